The news detail screen renders its body twice, once from the intent extras and again when the details reply arrives, and the two renders disagree. When the first render uses the full template with the rudo key and title, it hides the native title or header. The reply then always reloads the shorter template, so the title vanishes from the screen. A service date that does not match the expected pattern also crashes the reply callback.

The reply should keep the first render's layout, and a bad service date should keep the date already shown. The long, duplicated branching that picks the template should be replaced by one readable path with the same choices.

onCreate parses the date extra inside a try block and then, still inside the try, runs five rewrites over the body and walks a deep tree of branches to pick a template. Once the duplicates are stripped away, the tree says very little. If the body equals key_word, html_noticia_2 is used. If rudo_key is non-null and non-empty, html_noticia is used with the rudo key, date, title and body, and title_text is set to GONE. Every other case uses html_noticia_2. Each load also requires title and date_string to be non-null.

The `date != null` and `else` arms are identical everywhere. DateFormat.parse(String) never returns null; it throws instead. So half of that tree is dead copy. The catch branch applies only the giphy rewrite, always uses html_noticia with rudo_key as it stands, and hides wrapper_header instead of the title.

At the end of onCreate, loadData is called. Its loaded callback unconditionally formats html_noticia_2 from the service date and the stored content, and loads that. That discards whatever template the first render chose.

The visible bug follows from this. Suppose the intent carries date "2020-03-05 10:30:00", rudo "abc", a title and a body. The first render uses html_noticia, which carries the title, and title_text goes GONE. When the reply arrives, html_noticia_2 replaces it. That template carries only the date and body, so the screen ends up with no title at all.

The catch path is worse. Suppose the date extra does not parse. wrapper_header goes GONE, and the reply again drops the title with the whole header already hidden. The right fix is for the reply to reuse the choice the first render made. A fixed template in the reply is the wrong fix.

The second defect sits in the same callback. The ParsePosition overload of parse returns null when the text does not match. For example, "05/03/2020" does not match "yyyy-MM-dd hh:mm:ss". That null goes straight into dateFormat2.format, which fails on a null Date. A null model date would fail even earlier, inside parse. The callback has no try around it, so a malformed date from the server takes the screen down.

The plan has two parts. First, I record which template the first render actually used in a boolean field, useRudoTemplate. I set it only when onCreate really loads a body, because in every other case the reply's current behaviour, html_noticia_2, stays correct. Second, I move the template formatting into one method, renderContent(Date), used by both onCreate and the reply.

Setting the flag only on a real render matters. Take a null title. Today onCreate renders nothing and the reply shows html_noticia_2. If the flag were computed regardless, the reply would format the title "null" into html_noticia. Leaving the flag false in that case keeps today's output.

I also record the date used by the first render in headerDate. When the service date is missing or unparseable, the reply falls back to headerDate, or to the current time if nothing was stored. The screen keeps the date it already shows instead of crashing.

The body rewrites move into rewriteContent(String, boolean), which takes a flag for full versus giphy-only rewriting. The order stays the same: giphy, rudo, opening iframe wrapper, closing iframe wrapper, escaped quotes.

One subtlety about when rewrites run must be kept. In the try path, the rewrites happen whenever content is non-null, even if the title is null and nothing is rendered. The reply later renders that rewritten body. In the catch path, the giphy rewrite happens only inside the title and date_string check. So I guard the rewrite with `dateParsed || canRender`, where canRender is that same title and date_string check (still with the non-short-circuit `&`). Content passed to the reply stays exactly what it is today in every case.

The parse now sits in a small try of its own and sets a dateParsed flag in the catch. The flag is initialised to true so definite assignment holds. A null date_string still throws a NullPointerException out of parse, just as now. I leave that alone; it is a separate concern.

The template choice collapses to one expression. html_noticia is used when the date did not parse. Otherwise it is used only when the rewritten body differs from key_word and rudo_key is non-null and non-empty. The header handling follows the same split: title_text goes GONE for a parsed date and wrapper_header goes GONE otherwise. Both happen after loadDataWithBaseURL, as today. The contentEquals check still runs after the rewrites, so a body that becomes "vrudo" only after rewriting is treated the same as before.

I considered another route: have the reply re-run the whole decision tree. But the tree depends on whether the intent's date parsed, and that is a fact about the first render, not the reply. Storing the decision is simpler and cannot drift.

Several comments describe the old shape and would become false. The one above `Date date` mentions "the catch branch", the loadData Javadoc says the reply always uses html_noticia_2, and the note on the ParsePosition overload only says no try is needed. The remark before the loadData() call also needs a clause saying the template is kept. I rewrite each of them. The per-branch comments inside the old tree go with it; their content moves into one comment above the template choice and into the helpers' Javadoc.

Caller-facing behaviour is unchanged. The key_word constant, the public loadData, showCustomView and hideCustomView, and the intent extras all stay the same. Elsewhere in the program, HomeActivity builds an explicit intent to this activity, and a fragment test checks the component class name. Neither depends on the rendering internals.

A test should cover three things. Given a parseable date, a non-empty rudo key and a title, the reply reloads html_noticia, so the title stays present, with the service date. Given an unparseable intent date, the reply also stays on html_noticia. Given an empty rudo key or a key_word body, the reply uses html_noticia_2 as before. A reply whose date is null or "05/03/2020" should render with the first render's date instead of throwing.

@@ -93,6 +93,17 @@
 	private String rudo_key;
 
 	/**
+	 * True once onCreate has rendered the body with html_noticia; the service reply then keeps
+	 * that template instead of switching to html_noticia_2.
+	 */
+	private boolean useRudoTemplate = false;
+	/**
+	 * Date shown by the first render; the service reply falls back to it when the service date is
+	 * missing or does not match dateFormat.
+	 */
+	private Date headerDate;
+
+	/**
 	 * These defaults are overwritten when extras exist, and Bundle.getString gives null for any
 	 * missing key, so each of them can end up null.
 	 */
@@ -175,128 +186,46 @@
 			}
 		});
 
-		// Starts as the current time. It keeps that value only when parse throws, so the catch
-		// branch formats the current date.
+		// Starts as the current time. It keeps that value only when parse throws, so an unparsed
+		// date extra renders the current date.
 		Date date = new Date();
+		boolean dateParsed = true;
 		try {
-			// A parse failure jumps straight to the catch, which skips every body rewrite below
-			// except the first.
 			date = dateFormat.parse(this.date_string);
-
-
-            if(this.content != null) {
-                // Protocol-relative links for two host prefixes become https, paragraph wrappers
-                // around iframes are removed and escaped quotes are unescaped, all before the body
-                // enters a template.
-                this.content = this.content.replace("//giphy", "https://giphy");
-                this.content = this.content.replace("//rudo", "https://rudo");
-                this.content = this.content.replace("<p><iframe", "<iframe");
-                this.content = this.content.replace("</iframe></p>", "</iframe>");
-                this.content = this.content.replace("\\\"", "\"");
-                // html_noticia (rudo key, date, title, content) is used only when content is not
-                // the key word and rudo_key is non-empty; every other case uses html_noticia_2
-                // (date, content).
-                if(!this.content.contentEquals(key_word)){
-                    if (this.rudo_key != null){
-                        if(this.rudo_key.isEmpty()){
-                            // Each inner branch loads a template only when title and date_string
-                            // are both non-null; otherwise the WebView stays blank until
-                            // loadData's reply.
-                            if(date != null) {
-                                //Handle the date to string and assign it to the proper way of showing our date in the header webview.
-                                if((this.title != null) & (date_string != null)) {
-                                    // html_noticia_2 takes two format arguments: the formatted
-                                    // date and the body.
-                                    String htmlText = String.format(getResources().getString(R.string.html_noticia_2), dateFormat2.format(date), this.content);
-                                    webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-                                }
-                            } else {
-                                /*This is notorius with the case that we don't have a date!!!!!!
-                                that is sooo bad!*/
-
-                                if((this.title != null) & (date_string != null)){
-                                    String htmlText = String.format(getResources().getString(R.string.html_noticia_2), dateFormat2.format(date), this.content);
-                                    webView.loadDataWithBaseURL(null, htmlText, "text/html",
-                                            "UTF-8", null);
-                                }
-
-                            }
-                        } else {
-                            if(date != null) {
-                                //Handle the date to string and assign it to the proper way of showing our date in the header webview.
-                                if((this.title != null) & (date_string != null)) {
-                                    // html_noticia takes four format arguments in this order: rudo
-                                    // key, formatted date, title and body.
-                                    String htmlText = String.format(getResources().getString(R.string.html_noticia), this.rudo_key, dateFormat2.format(date), this.title, this.content);
-                                    webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-                                    //We already show the content by treating it as html
-                                    title_text.setVisibility(View.GONE);
-                                }
-                            } else {
-                                /*This is notorius with the case that we don't have a date!!!!!!
-                                that is sooo bad!*/
-                                if((this.title != null) & (date_string != null)) {
-                                    String htmlText = String.format(getResources().getString(R.string.html_noticia), this.rudo_key, dateFormat2.format(date), this.title, this.content);
-                                    webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-                                    //We already show the content by treating it as html
-                                    title_text.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    } else {
-
-                        if(date != null) {
-                            //Handle the date to string and assign it to the proper way of showing our date in the header webview.
-                            if((this.title != null) & (date_string != null)) {
-                                String htmlText = String.format(getResources().getString(R.string.html_noticia_2), dateFormat2.format(date), this.content);
-                                webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-                            }
-                        } else {
-                            /*This is notorius with the case that we don't have a date!!!!!!
-                            that is sooo bad!*/
-
-                            if((this.title != null) & (date_string != null)) {
-                                String htmlText = String.format(getResources().getString(R.string.html_noticia_2), dateFormat2.format(date), this.content);
-                                webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-                            }
-                        }
-                    }
-                } else {
-                    if(date != null) {
-                        //Handle the date to string and assign it to the proper way of showing our date in the header webview.
-                        if((this.title != null) & (date_string != null)) {
-                            String htmlText = String.format(getResources().getString(R.string.html_noticia_2), dateFormat2.format(date), this.content);
-                            webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-                        }
-                    } else {
-                        /*This is notorius with the case that we don't have a date!!!!!!
-                        that is sooo bad!*/
-                        if((this.title != null) & (date_string != null)) {
-                            String htmlText = String.format(getResources().getString(R.string.html_noticia_2), dateFormat2.format(date), this.content);
-                            webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-                        }
-                    }
-                }
-            }
 		} catch (ParseException e) {
-			// The date extra did not match dateFormat, and date still holds the current time. Only
-			// the first link rewrite is applied here, and the four-argument html_noticia template
-			// is used whatever rudo_key holds, including null or empty.
+			// The date extra did not match dateFormat, and date still holds the current time.
 			e.printStackTrace();
-
-            if (this.content != null) {
-                if((this.title != null) & (date_string != null)){
-                    this.content = this.content.replace("//giphy", "https://giphy");
-
-                    String htmlText = String.format(getResources().getString(R.string.html_noticia), rudo_key, dateFormat2.format(date), this.title, this.content);
-                    // Unlike the try branch, this path hides the whole header wrapper, not only
-                    // the title text.
-                    webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-                    //We already show the content by treating it as html
-                    wrapper_header.setVisibility(View.GONE);
-                }
-            }
-        }
+			dateParsed = false;
+		}
+		headerDate = date;
+
+		// A body is rendered only when title and date_string are both non-null; otherwise the
+		// WebView stays blank until loadData's reply.
+		boolean canRender = (this.title != null) & (date_string != null);
+		// With a parsed date every rewrite runs whatever the title holds; without one only the
+		// first link rewrite runs, and only when the body is about to be rendered.
+		if (this.content != null && (dateParsed || canRender)) {
+			this.content = rewriteContent(this.content, dateParsed);
+		}
+
+		if (this.content != null && canRender) {
+			// html_noticia (rudo key, date, title, content) is used whenever the date did not
+			// parse, whatever rudo_key holds, and otherwise only when content is not the key word
+			// and rudo_key is non-empty; every other case uses html_noticia_2 (date, content).
+			useRudoTemplate = !dateParsed || (!this.content.contentEquals(key_word)
+					&& this.rudo_key != null && !this.rudo_key.isEmpty());
+			renderContent(date);
+			if (useRudoTemplate) {
+				//We already show the content by treating it as html
+				if (dateParsed) {
+					title_text.setVisibility(View.GONE);
+				} else {
+					// Without a parsed date the whole header wrapper is hidden, not only the
+					// title text.
+					wrapper_header.setVisibility(View.GONE);
+				}
+			}
+		}
 
 
 		// The header image is requested only for a non-empty URL; Picasso fetches it
@@ -327,13 +256,14 @@
 
 
 		// Runs after the first render, so the service reply later replaces whatever body onCreate
-		// loaded.
+		// loaded, keeping the template onCreate chose.
 		loadData();
 	}
 
 	/**
-	 * Requests details for the current id. On success the WebView is reloaded with html_noticia_2
-	 * from the service's date and the body already held in content, not any body from the model.
+	 * Requests details for the current id. On success the WebView is reloaded with the template
+	 * onCreate chose, using the service's date and the body already held in content, not any body
+	 * from the model. A missing or unmatched service date keeps the date of the first render.
 	 * Errors only reach the base handler.
 	 */
 	public void loadData(){
@@ -344,10 +274,14 @@
 			public void loaded(NewDetailsModel model) {
 				super.loaded(model);
 
-				// The ParsePosition overload of parse throws no checked exception, so the callback
-				// needs no try block.
-				String html = String.format(getResources().getString(R.string.html_noticia_2), dateFormat2.format(dateFormat.parse(model.getDate(), new ParsePosition(0))), content);
-				webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+				// The ParsePosition overload of parse throws no checked exception and gives null
+				// for text it cannot match.
+				Date serviceDate = null;
+				if (model.getDate() != null)
+					serviceDate = dateFormat.parse(model.getDate(), new ParsePosition(0));
+				if (serviceDate == null)
+					serviceDate = headerDate != null ? headerDate : new Date();
+				renderContent(serviceDate);
 			}
 
 			@Override
@@ -355,6 +289,38 @@
 				super.error(error);
 			}
 		}, id);
+	}
+
+	/**
+	 * Rewrites the body before it enters a template. Protocol-relative giphy links always become
+	 * https; the full rewrite also upgrades rudo links, removes paragraph wrappers around iframes
+	 * and unescapes escaped quotes.
+	 */
+	private String rewriteContent(String body, boolean fullRewrite) {
+		body = body.replace("//giphy", "https://giphy");
+		if (!fullRewrite) {
+			return body;
+		}
+		body = body.replace("//rudo", "https://rudo");
+		body = body.replace("<p><iframe", "<iframe");
+		body = body.replace("</iframe></p>", "</iframe>");
+		body = body.replace("\\\"", "\"");
+		return body;
+	}
+
+	/**
+	 * Loads the body into the WebView with the chosen template: html_noticia takes the rudo key,
+	 * formatted date, title and body in that order; html_noticia_2 takes the formatted date and
+	 * the body.
+	 */
+	private void renderContent(Date date) {
+		String htmlText;
+		if (useRudoTemplate) {
+			htmlText = String.format(getResources().getString(R.string.html_noticia), rudo_key, dateFormat2.format(date), title, content);
+		} else {
+			htmlText = String.format(getResources().getString(R.string.html_noticia_2), dateFormat2.format(date), content);
+		}
+		webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
 	}
 
 	/**
